ActionTask bundles three roles behind one int tag, but only the tag decides which role an instance plays, and nothing enforces it. Calling execute() on a listener event, or invoke() on a scheduler task, fails with a bare ClassCastException from a slot cast, which says nothing about the real mistake. The media-item event is also served by a catch-all branch rather than by its own kind. I want each role to be dispatched explicitly by its kind. Any call outside an instance's role should fail with a clear message naming the method and the kind.

Today the class carries a public int `kind` fixed by the constructor: 0 for the scheduler critical section, 1 for the position-discontinuity event and 2 for the media-item transition event. The value is written as a bare literal in each constructor and is read in exactly one place, the `switch (kind)` inside `invoke`. `execute` never looks at it at all. It casts `first` to `SyncManager` and `second` to `TransportRequest` whatever the instance was built for.

That gives two weak spots. In `invoke`, kind 2 is not named anywhere. It is reached through `default`, and a comment explains that the default branch serves the EventInfo/MediaItem constructor. So kind 0 also lands in that branch. An instance built as `new ActionTask(owner, request, 2)` and passed by mistake to a `ListenerSet` would run `(MediaItem) second` on a `TransportRequest` and throw a ClassCastException. In `execute`, `new ActionTask(3, from, to).execute()` runs `(SyncManager) first` on a `Player.Position`, which is probably an unrelated type, so again a ClassCastException. Neither message mentions roles or kinds. Someone reading the stack trace has to work out that the object was simply used in the wrong role.

I want the kind to be the explicit, checked contract. First, I give the three values names as public static final int constants. They have to be compile-time constants so they can label the switch cases, and making them public lets code that already reads the public `kind` field compare against names instead of literals. The constructors assign those constants instead of 0, 1 and 2. The stored values stay exactly the same, so `kind` reads as it does today.

Second, `invoke` gets one explicit case per listener kind. The media-item transition moves out of `default` into its own case, and `default` becomes a throw. The bodies of both listener cases stay as they are. The casts of `second` and `first` are kept in the same order, `onMediaItemTransition()` is still called on the `AnalyticsListener`, and in the position case `onDiscontinuity(retries)` still runs before `onPositionDiscontinuity(oldPosition, newPosition, retries)`. The existing expectations about callback order therefore hold. The comment about the default branch serving the EventInfo constructor becomes false, so it goes.

Third, `execute` checks `kind` against the scheduler constant before any cast. If it does not match, it throws. For kind 0 nothing else changes: `owner.scheduler.schedule(request, retries + 1)` runs and `null` is returned, so the retry path that hands `new ActionTask(owner, request, attempt)` to `guard.runCritical` keeps getting attempt plus one scheduled.

For the failure I pick IllegalStateException. The arguments are not what is wrong; the object is in the wrong state for the call. It is in java.lang, so it needs no import. The message comes from one small private helper so both methods word it the same way: the method name, then "is not supported by a task of kind", then a readable name for the kind. The kind name comes from a static switch expression over the three constants. Its default yields "unknown" with the number, which can't really happen because every constructor sets a known value, but the switch expression needs a default anyway.

I considered two other routes the code suggests. One is splitting the class into three small classes, one per role, which would remove the tag entirely. But callers build it through these three constructors and the tag is public, so that would ripple outside this class. The other is just keeping the ClassCastException and improving the comment. That leaves the catch-all dispatch as it is, so a kind-0 object still runs the media-item branch. Explicit dispatch with a clear failure keeps every constructor and field intact while removing the ambiguity. I also update the header comment to describe the new behaviour, since it currently says only that an instance is "only meaningful" in its role.

With example values: `new ActionTask(owner, request, 2).execute()` schedules attempt 3 and returns null, before and after. `new ActionTask(owner, request, 2).invoke(listener)` today throws ClassCastException from the MediaItem cast. Afterwards it throws IllegalStateException with "invoke() is not supported by a task of kind schedule". `new ActionTask(3, from, to).execute()` goes from a cast failure to "execute() is not supported by a task of kind position discontinuity". `new ActionTask(3, from, to)` fired at a `Player.Listener` still yields onDiscontinuity then onPositionDiscontinuity, both with 3. `new ActionTask(info, MediaItem.EMPTY, 0)` still yields only onMediaItemTransition.

Tests should pin down exactly that. The two existing listener expectations stay green. New cases should assert IllegalStateException for invoke on a scheduler task and for execute on each listener kind, and check that the message contains the method name and the kind name. A further check that `kind` equals the matching constant for each constructor guards against the constants drifting from the stored values.

@@ -3,7 +3,9 @@
  * fixed by the constructor used. Kind 0 runs as a guarded critical section that asks the owning
  * SyncManager's scheduler for the next attempt of a request. Kinds 1 and 2 are listener events
  * that cast the slots back to their constructor types and call the matching callbacks. An instance
- * is only meaningful in the role its constructor set up.
+ * is only meaningful in the role its constructor set up; calling execute or invoke outside that
+ * role fails with an IllegalStateException naming the method and the kind, instead of a cast
+ * error.
  */
 package app.tasks;
 
@@ -19,6 +21,13 @@
 import transport.TransportRequest;
 
 public final class ActionTask implements SyncGuard.CriticalSection, ListenerSet.Event {
+    /** Scheduler request run as a guarded critical section. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Position discontinuity event delivered to a Player.Listener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Media item transition event delivered to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +35,10 @@
 
     @Override
     public Object execute() {
+        if (kind != KIND_SCHEDULE) {
+            throw new IllegalStateException(describeMisuse("execute"));
+        }
+
         SyncManager owner = (SyncManager) first;
         TransportRequest request = (TransportRequest) second;
         int retries = this.retries;
@@ -39,15 +52,14 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            // The default branch serves instances from the EventInfo and MediaItem constructor.
-            default -> {
+            case KIND_MEDIA_ITEM_TRANSITION -> {
                 MediaItem mediaItem = (MediaItem) second;
                 AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) first;
 
                 ((AnalyticsListener) o).onMediaItemTransition();
             }
 
-            case 1 -> {
+            case KIND_POSITION_DISCONTINUITY -> {
                 int retries = this.retries;
                 Player.Position oldPosition = (Player.Position) first;
                 Player.Position newPosition = (Player.Position) second;
@@ -59,27 +71,43 @@
                 playerListener.onDiscontinuity(retries);
                 playerListener.onPositionDiscontinuity(oldPosition, newPosition, retries);
             }
+
+            // Scheduler tasks are not listener events.
+            default -> throw new IllegalStateException(describeMisuse("invoke"));
         }
     }
 
     public ActionTask(SyncManager owner, TransportRequest request, int retries) {
-        kind = 0;
+        kind = KIND_SCHEDULE;
         this.first = owner;
         this.second = request;
         this.retries = retries;
     }
 
     public ActionTask(int retries, Player.Position first, Player.Position second) {
-        kind = 1;
+        kind = KIND_POSITION_DISCONTINUITY;
         this.retries = retries;
         this.first = first;
         this.second = second;
     }
 
     public ActionTask(AnalyticsListener.EventInfo first, MediaItem second, int retries) {
-        kind = 2;
+        kind = KIND_MEDIA_ITEM_TRANSITION;
         this.first = first;
         this.second = second;
         this.retries = retries;
     }
+
+    private String describeMisuse(String method) {
+        return method + "() is not supported by a task of kind " + kindName(kind);
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_SCHEDULE -> "schedule";
+            case KIND_POSITION_DISCONTINUITY -> "position discontinuity";
+            case KIND_MEDIA_ITEM_TRANSITION -> "media item transition";
+            default -> "unknown (" + kind + ")";
+        };
+    }
 }
